Playback streams the test file byte for byte from offset 0, so a real WAV file's RIFF header (44 bytes in the usual layout, longer with extra chunks) is pushed into the stream clip as if it were sound. The header is heard as a click, and the progress bar and percentage count header bytes as audio. Playback should find the audio data in a WAV file and stream only that part. Headerless files, such as the recording this program makes, should still play whole. The file should be refused with a clear message if it is not PCM, is damaged, or has no audio data.

Today `prepare` opens `playFileName`, takes `fp.sizeOf()` as `fileSize`, sets the progress maximum to that size and leaves `offset` at 0. `writeData` then reads `min(fileSize - offset, tmpBuf.length)` bytes from the current file position and hands them to `clip.putData`. It advances `offset` by what was accepted and seeks back to `offset`. Nothing ever looks at what the first bytes are. The default file is `/sample.wav`, and the settings dialog labels the name field "파일명(wav)". So the normal case is a RIFF/WAVE file, and its whole header goes into the "audio/stream" clip as sample data.

Take a canonical PCM WAV with a 44-byte header and 176400 bytes of samples, so `fileSize` is 176444. With the default `defaultBufSize` of 176400, the first `writeData` reads 176400 bytes. That is the 44 header bytes followed by only 176356 bytes of audio. The last 44 audio bytes arrive in a second call. The progress bar runs to 176444 and the title's percentage is computed against that too. Every figure is slightly off, and the header itself plays as noise at the very start.

The fix belongs in `prepare`, because that is where the file is opened and sized and where the clip is built. Two new quantities describe the part of the file that is audio. `dataOffset` is where the samples start. `dataLength` is how many bytes of samples there are. `fileSize` keeps its meaning as the size of the file, since header parsing needs it for bounds. `offset` keeps its meaning as bytes already accepted by the clip, but it now counts from `dataOffset`. So `writeData` bounds its read by `dataLength - offset` and seeks to `dataOffset + offset`. The title percentage divides by `dataLength`. The END_OF_DATA branch compares `dataLength` with `offset` before refilling. The progress maximum becomes `dataLength`, so `progress.setValue(offset)` on END_OF_DATA still lines up with the bar.

I could strip a fixed 44 bytes whenever the name ends in ".wav", but that is wrong in both directions. Many WAV writers put a LIST or fact chunk before the data, and the fmt chunk can be 18 or 40 bytes long. The file name also says nothing reliable about content. Walking the RIFF chunks is not much more code and handles all of those. The walk checks "RIFF" at 0 and "WAVE" at 8. From offset 12 it reads 8-byte chunk headers, each a four-character id and a little-endian size. It skips each chunk body plus one pad byte when the size is odd, until it meets "data". The "fmt " chunk is read on the way, which gives the format code, channel count, sample rate and bits per sample.

Files that do not start with "RIFF" must keep working. The recording path writes raw bytes from `getData` into `/recTest.snd`, and the STOP handler then points `playFileName` at that file. So "play what was just recorded" is a path the program itself sets up. For such a file, and for anything shorter than 12 bytes, the parser leaves `dataOffset` at 0 and `dataLength` at `fileSize`. A raw file therefore streams exactly as it does today.

Some files are RIFF but cannot be played this way, and those should be refused rather than streamed as garbage. That covers a RIFF file that is not WAVE, and a data chunk that comes before any fmt chunk. It covers a fmt chunk shorter than 16 bytes, and an ordinary chunk whose size runs past the end of the file. It also covers a format code other than 1 (PCM), and a file where no data chunk is found. The parser returns a message string, or null on success. `prepare` shows the message through the existing `msg` label and `dialog.doModal()`, then returns false. That reuses the path `prepare` already has for a file that cannot be opened, and `play` already returns early on false without touching `playStatus`. On that path I also close `fp`, because the file was opened before the header turned out to be unusable.

One exception to the strict size check is the data chunk itself. Some writers that stream to disk leave its size as 0xFFFFFFFF or at a value larger than what was written. Read as a 4-byte little-endian int, 0xFFFFFFFF is -1. So for the data chunk, a negative size or one larger than the bytes remaining is cut to `fileSize - dataOffset` instead of being rejected. For other chunks the same condition means the header is broken, and the file is refused.

A data chunk of size zero, or a raw file of size zero, leaves `dataLength` at 0. Today an empty file is a real hazard. `writeData` would compute `offset*100L / fileSize` with `fileSize` 0, and long division by zero throws ArithmeticException, which the IOException catch does not handle. `prepare` now treats `dataLength <= 0` as "재생할 오디오 데이터가 없습니다." and refuses to start. So the division in `writeData` always has a positive divisor.

After parsing, the file position sits somewhere inside the chunk list. `play` calls `writeData` right after `prepare` to fill the first buffer, and `writeData` reads from the current position. So `prepare` must `fp.seek(dataOffset)` before returning true. Inside the parser I also seek explicitly to each chunk header and to the fmt body before reading, instead of relying on `read` advancing the pointer. `writeData` already seeks after every read, so explicit positioning matches the file's habit.

Reading fields uses two small static helpers. One assembles a little-endian int from 2 or 4 bytes, masking each byte with 0xff. The other compares four bytes to a chunk id string. These take the place of a DataInputStream over the org.kwis File, whose API I do not want to depend on beyond `read`, `seek`, `sizeOf` and `close`, which the file already calls. Reads never go past the end of the file, because the loop requires `pos + 8 <= fileSize` and fmt is read only when its stated size (at least 16) fits.

I also want the user to see what was detected. The success label in `play` gets the detected format appended. For a WAV it shows sample rate, bit depth, channel count and data length. For a raw file it says "헤더 없는 원시 데이터" and gives the length. The settings label for the file name becomes "파일명(wav/snd)", since headerless files are now explicitly supported. The comment on the progress bar's initial maximum and the comments in `writeData` and the END_OF_DATA case are reworded to talk about audio data bytes rather than file bytes.

With the new lines, the 176444-byte file above gives `dataOffset` 44 and `dataLength` 176400. After `prepare` seeks to 44, the first `writeData` reads all 176400 sample bytes in one call. When the clip has accepted 88200 of them, the title shows 50%. A 200044-byte WAV of the same layout with the default buffer puts 176400 bytes first. If all are accepted, the next END_OF_DATA reads `200000 - 176400 = 23600` bytes from file position 176444. A 10000-byte raw `/recTest.snd` streams from 0 with `dataLength` 10000, exactly as before.

A test should pin down several cases. A canonical 44-byte-header WAV should stream only bytes from 44 on. A WAV with a LIST chunk of odd size before "data" should honour the pad byte. A data size of 0xFFFFFFFF should be cut to what remains. A headerless file should stream whole. A RIFF/AVI-style file, an extensible or compressed format code, and a zero-length data chunk should each be refused with their message and leave `playStatus` at 0. WAVE_FORMAT_EXTENSIBLE files are refused for now, because their format code is not 1, even when they hold plain PCM.

@@ -42,6 +42,15 @@
 	private File 	fp;			//Data File
 	private int 	offset;   	//재생중인 Offset
 	private int 	fileSize;	//재생파일의 Size
+	/**
+	 * Where the audio samples start in the file and how many bytes of them there are. For a WAV
+	 * file this is the body of the data chunk; for a file without a RIFF header it is the whole
+	 * file. offset counts from dataOffset.
+	 */
+	private int 	dataOffset;	//오디오 데이터 시작 위치
+	private int 	dataLength;	//오디오 데이터 길이
+	private boolean isWave;		//WAV 헤더 여부
+	private int 	sampleRate, channels, bitsPerSample;	//fmt 청크 정보
 	private byte 	tmpBuf[];	//임시 버퍼
 	
 	/**
@@ -88,7 +97,7 @@
 		dialog = new DialogComponent(msg, "Message" , 0);	
 		dialog.setTimeout(1000);
 
-		// The maximum is the buffer size until prepare replaces it with the file size.
+		// The maximum is the buffer size until prepare replaces it with the audio data length.
 		progress = new ProgressComponent(false, CLIP_BUFSIZE);	
 		progress.setMargin(5, 10);
 		progress.setValue(0);
@@ -253,8 +262,22 @@
 			tmpBuf = new byte[defaultBufSize];
 			fp = new File(playFileName, 1);
 			fileSize = fp.sizeOf();
-			// The bar now counts file bytes, matching the offset shown on END_OF_DATA.
-			progress.setMaxValue(fileSize);
+
+			// WAV 헤더를 해석하여 오디오 데이터 구간만 스트림으로 보냄
+			String headerError = parseWaveHeader();
+			if (headerError == null && dataLength <= 0) {
+				headerError = "재생할 오디오 데이터가 없습니다.";
+			}
+			if (headerError != null) {
+				fp.close();
+				msg.setLabel(headerError);
+				dialog.doModal();
+				return false;
+			}
+			// The first writeData reads from the current position, so the header is never streamed.
+			fp.seek(dataOffset);
+			// The bar counts audio data bytes, matching the offset shown on END_OF_DATA.
+			progress.setMaxValue(dataLength);
 		
 			clip = new StreamClip("audio/stream" ,defaultBufSize );
 			clip.setWaterMarkLength( waterMarkPercent );
@@ -271,6 +294,89 @@
 		return false;
 	}
 	
+	// WAV(RIFF) 헤더 해석
+	// Sets dataOffset and dataLength to the part of the file that holds audio samples. A file that
+	// does not start with a RIFF header, such as the raw recording, is streamed whole. Returns null
+	// on success, or a message telling why the file cannot be played.
+	private String parseWaveHeader() throws IOException {
+		byte hdr[] = new byte[16];
+
+		isWave = false;
+		sampleRate = 0;
+		channels = 0;
+		bitsPerSample = 0;
+		dataOffset = 0;
+		dataLength = fileSize;
+
+		if (fileSize < 12) return null;	// RIFF 헤더가 들어갈 수 없는 크기 -> 원시 데이터
+
+		fp.seek(0);
+		fp.read(hdr, 0, 12);
+		if (!isChunkId(hdr, 0, "RIFF")) return null;	// 헤더 없는 원시 데이터
+		if (!isChunkId(hdr, 8, "WAVE")) return "WAVE 형식이 아닌 RIFF 파일입니다.";
+
+		boolean fmtFound = false;
+		int pos = 12;
+		while (pos + 8 <= fileSize) {
+			fp.seek(pos);
+			fp.read(hdr, 0, 8);
+			int chunkSize = readLittleEndian(hdr, 4, 4);
+			int body = pos + 8;
+			int remain = fileSize - body;
+
+			if (isChunkId(hdr, 0, "data")) {
+				if (!fmtFound) return "fmt 청크보다 data 청크가 먼저 나옵니다.";
+				// A size past the end of the file, or one too large for an int such as
+				// 0xFFFFFFFF, is cut to the bytes actually present.
+				dataOffset = body;
+				dataLength = (chunkSize < 0 || chunkSize > remain) ? remain : chunkSize;
+				isWave = true;
+				return null;
+			}
+			if (chunkSize < 0 || chunkSize > remain) return "WAV 헤더가 손상되었습니다.";
+
+			if (isChunkId(hdr, 0, "fmt ")) {
+				if (chunkSize < 16) return "WAV 헤더가 손상되었습니다.";
+				fp.seek(body);
+				fp.read(hdr, 0, 16);
+				int format = readLittleEndian(hdr, 0, 2);
+				if (format != 1) return "PCM 형식의 WAV만 재생할 수 있습니다.";
+				channels = readLittleEndian(hdr, 2, 2);
+				sampleRate = readLittleEndian(hdr, 4, 4);
+				bitsPerSample = readLittleEndian(hdr, 14, 2);
+				fmtFound = true;
+			}
+			// 청크 크기가 홀수이면 1바이트 패딩이 붙음
+			pos = body + chunkSize + (chunkSize & 1);
+		}
+		return "WAV 파일에 data 청크가 없습니다.";
+	}
+
+	// Little endian 정수 읽기 (len은 2 또는 4)
+	private static int readLittleEndian(byte buf[], int pos, int len) {
+		int value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (buf[pos + i] & 0xff);
+		}
+		return value;
+	}
+
+	// 4바이트 청크 ID 비교
+	private static boolean isChunkId(byte buf[], int pos, String id) {
+		for (int i = 0; i < 4; i++) {
+			if ((buf[pos + i] & 0xff) != id.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	// 재생 데이터 형식 정보
+	private String formatInfo() {
+		if (!isWave) {
+			return "헤더 없는 원시 데이터, " + dataLength + "바이트";
+		}
+		return "PCM " + sampleRate + "Hz, " + bitsPerSample + "bit, " + channels + "채널, " + dataLength + "바이트";
+	}
+
 	//테스트 설정
 	public void setProperty(){
 		//테스트 설정다이얼로그
@@ -285,7 +391,7 @@
 		delayTimeText = new TextFieldComponent(Integer.toString(delayTime),1);  //Delay Time 		 
 
 		_form.setBackground(0xffcc66);		
-		_form.addComponent(new LabelComponent("파일명(wav)" ));  //테스트 파일네임
+		_form.addComponent(new LabelComponent("파일명(wav/snd)" ));  //테스트 파일네임
 		_form.addComponent(fileNameText );
 		_form.addComponent(new LabelComponent("버퍼사이즈(byte)" )); 
 		_form.addComponent(bufSizeText);	
@@ -343,9 +449,9 @@
 	public void writeData() { 
 		int putBufSize = 0;
 		try {	
-			// Read no more than the bytes left in the file. For example, fileSize 200000 and
+			// Read no more than the audio bytes left. For example, dataLength 200000 and
 			// offset 176400 with a 176400-byte buffer reads 23600.
-			int reqReadSize = fileSize-offset < tmpBuf.length ?  fileSize -offset:  tmpBuf.length;
+			int reqReadSize = dataLength-offset < tmpBuf.length ?  dataLength -offset:  tmpBuf.length;
 
 			fp.read(tmpBuf, 0, reqReadSize);
 			putBufSize = clip.putData(tmpBuf, 0, reqReadSize);			
@@ -353,11 +459,12 @@
 			// Offset advances only by what putData accepted, not by reqReadSize. The seek puts the
 			// file back at that point, so bytes it refused are read again on the next call.
 			offset += putBufSize;
-			fp.seek(offset);
+			fp.seek(dataOffset + offset);
 			// 100L makes the product long, so a large offset cannot overflow int before the
-			// division. For example, offset 88200 of fileSize 176400 shows 50%.
-			title.setLabel("- 재 생 중 : " +(offset*100L / fileSize) +"% -");		
-			System.out.println("offset : " + offset + ", FileSize : "+ fileSize);		
+			// division. For example, offset 88200 of dataLength 176400 shows 50%. prepare refuses
+			// a dataLength of 0, so the divisor is always positive.
+			title.setLabel("- 재 생 중 : " +(offset*100L / dataLength) +"% -");		
+			System.out.println("offset : " + offset + ", DataLength : "+ dataLength + ", FileSize : "+ fileSize);		
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} 	
@@ -371,7 +478,7 @@
 			writeData();	// 초기 클립 버퍼를 채우기 위함.
 			
 			if(Player.play(clip, false) ){				
-				label.setLabel("현재 스트림 클립이 재생중입니다. 현재 워터마크는 "+ waterMarkPercent + "% 입니다." );  
+				label.setLabel("현재 스트림 클립이 재생중입니다. 현재 워터마크는 "+ waterMarkPercent + "% 입니다. (" + formatInfo() + ")" );  
 			}else{
 				label.setLabel("클립이 정상적으로 시작하지 못하였습니다."); 
 			}	
@@ -474,9 +581,9 @@
 		
 		case 1:	// END_OF_DATA
 			System.out.println("< EVENT > END_OF_DATA" );			
-			// Refill only while file bytes remain. Once offset reaches fileSize, no further
+			// Refill only while audio bytes remain. Once offset reaches dataLength, no further
 			// putData is made.
-			if (fileSize != offset )   writeData();
+			if (dataLength != offset )   writeData();
  			progress.setValue(offset);
 			break;
 
